The row-building code for the bookmark update cards has become hard to read and change. One long method looks up every view, applies every theme colour and background, decides whether the bottom spacer shows, and fills in the texts, all mixed together. The secondary text colour is resolved twice in a row, and the last-row check reads the list size directly instead of going through the adapter's own count. Styling and data binding should be easy to tell apart and adjust on their own. Every card must look and behave exactly as it does now.

Right now `getView` does four jobs in one block after inflating or reusing the row. It sets the row backgrounds from `StyleUtils`. It casts `entitys.get(position)` to `MarkBo`. It finds six child views and toggles `last_bottom_space` by comparing `position` with `entitys.size() - 1`. Then it colours and fills the title, content, update time and update count. The styling calls and the data calls are interleaved: the divider background is set between the spacer toggle and the text colours, and the cast happens before any of the styling even though nothing in the styling needs it.

There is also plain repetition. `mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext))` is written out twice, once for `tvContent` and once for `tvUpdateTime`, and the same `getResources().getColor(...)` wrapper appears a third time for the main colour. The local `TextView` variables each carry a `(TextView)` cast on `findViewById`, and `div1` is held in a variable that is only used once.

Another small inconsistency: `getCount` and `getItem` both treat a null `entitys` as empty, but `getView` goes straight to `entitys.get(position)` and `entitys.size()`. That means the adapter has two ways of asking "how many rows are there". They agree today, but only by coincidence of implementation.

I want `getView` itself to read as a short outline: reuse or inflate the row, apply the theme, bind the `MarkBo`, set the spacer, return. The theme work goes into one private method that takes the row view. It sets the two container backgrounds and the divider, and sets the three text colours. The secondary colour is resolved once into a local and used for both the content and the update-time labels. The data work goes into a second private method that takes the row and the `MarkBo`. It sets the relative time, the formatted update count, the title and the content.

Two tiny helpers carry the repeated shapes. One casts a `findViewById` result to `TextView`. The other turns a colour resource id into a colour through `mContext.getResources().getColor`. That second one is the same deprecated `Resources.getColor(int)` call the file already makes, so it behaves the same on every API level the app runs on today. Neither helper clashes with anything on `BaseAdapter`.

I considered a view-holder tag on `convertView` instead, since that is the usual way to cut down on `findViewById` in list adapters. But that is a different change: it stores lookups on the row rather than reorganising the method. It would also widen the job beyond removing the tangle and repetition. Splitting into style and bind keeps the set of calls made on each row essentially identical, which is what I want from a refactor.

One thing does become slightly less economical. `update_time`, `tv_title` and `tv_content` are now found once in the style method and once in the bind method. These are lookups in a small, fixed row layout, so the cost is negligible. In exchange, each method stands on its own and neither has to pass five views to the other.

For the spacer I use `getCount()` instead of `entitys.size()`, and for the entry I use `getItem(position)` cast to `MarkBo`. With a non-null list both return exactly what the direct calls return, so nothing changes for real rows. Take a list of 3 entries. At position 2 the old check is 2 == 3 - 1, so the spacer is `VISIBLE`. The new check is 2 == getCount() - 1, which is also 2 == 2, so it is still `VISIBLE`. At position 0 both versions compare 0 with 2 and set `GONE`. The explicit `GONE` branch stays because a recycled row may have been the last one before. I collapse the if/else into a single conditional expression on `setVisibility` and keep the existing comments that explain it.

Edge cases stay as they are. A non-`MarkBo` entry still throws `ClassCastException` at the cast. A null `getUpdateTime` still throws when `.getTime()` is called. A null list gives a count of 0, so the list never asks for a row. If it somehow did, the old code failed with a `NullPointerException` on `entitys.get`, and the new code fails with one when binding a null `MarkBo`. The cast of a null `getItem` result is what now reaches `bindInfo`, so the exception type is unchanged. The only difference is that the row's backgrounds and text colours have been set before the failure, which has no visible effect because the row is never shown.

The public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the empty `onClick` and `updateList` keep their signatures and behaviour. The activity constructs the adapter with its list and later calls `updateList` with the same kind of list, and that keeps working as it does. The file header still describes the class accurately: rows are reused, `StyleUtils` colours and backgrounds are applied, the spacer goes under the last card only, and `updateList` refreshes. The comments about the `MarkBo` cast, the non-null update time, the spacer example and the count placeholder move with the code they describe, and the Chinese inline notes stay beside their lines.

A test for this, probably a Robolectric-style adapter test, should do three things. Inflate rows for a three-entry list and check that only position 2 has `last_bottom_space` visible. Reuse the row returned for position 2 as `convertView` for position 0 and check that the spacer becomes `GONE`. Check that the title, content, formatted update count and relative time texts match the `MarkBo` values. It could also assert that the content and update-time labels get the same secondary colour while the title gets the main colour.

@@ -56,37 +56,49 @@
         if (convertView == null) {
         	convertView = View.inflate(mContext, R.layout.markupupdateprompt_item, null);
         }
+        applyStyle(convertView);
         // Every entry must be a MarkBo, or the cast throws ClassCastException.
-        MarkBo info = (MarkBo) entitys.get(position);
-        convertView.findViewById(R.id.ll_mainview).setBackgroundColor(StyleUtils.getAppBackgroundColor(mContext));
-        convertView.findViewById(R.id.ll_itemview).setBackgroundResource(StyleUtils.getMarkupUpdatePromptItemBgRes(mContext));
-        TextView tvUpdateTime = (TextView) convertView.findViewById(R.id.update_time);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-        TextView tvUpdateCount = (TextView) convertView.findViewById(R.id.tv_update_count);//更新文章数
-        View lastBottomSpace = convertView.findViewById(R.id.last_bottom_space);
-        View div1 = convertView.findViewById(R.id.div1);
+        bindInfo(convertView, (MarkBo) getItem(position));
         // For example, with 3 entries only position 2 shows the spacer. The others set it to GONE
         // explicitly because a recycled row may have been last before.
-        if (position == entitys.size() - 1) {//最后一个Item需要下面留有空白
-			lastBottomSpace.setVisibility(View.VISIBLE);
-		} else {
-			lastBottomSpace.setVisibility(View.GONE); 
-		}
-        
-        div1.setBackgroundResource(StyleUtils.getListDivRes(mContext));
-        tvTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-        tvContent.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
-        tvUpdateTime.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
+        View lastBottomSpace = convertView.findViewById(R.id.last_bottom_space);
+        lastBottomSpace.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);//最后一个Item需要下面留有空白
+        return convertView;
+    }
+
+    /**
+     * Applies the current StyleUtils backgrounds and text colours to one row.
+     */
+    private void applyStyle(View itemView) {
+        itemView.findViewById(R.id.ll_mainview).setBackgroundColor(StyleUtils.getAppBackgroundColor(mContext));
+        itemView.findViewById(R.id.ll_itemview).setBackgroundResource(StyleUtils.getMarkupUpdatePromptItemBgRes(mContext));
+        itemView.findViewById(R.id.div1).setBackgroundResource(StyleUtils.getListDivRes(mContext));
+        int secondaryColor = getColor(StyleUtils.getSecondaryColorRes(mContext));
+        findTextView(itemView, R.id.tv_title).setTextColor(getColor(StyleUtils.getMainColorRes(mContext)));
+        findTextView(itemView, R.id.tv_content).setTextColor(secondaryColor);
+        findTextView(itemView, R.id.update_time).setTextColor(secondaryColor);
+    }
+
+    /**
+     * Fills one row with the title, content, relative update time and update count of info.
+     */
+    private void bindInfo(View itemView, MarkBo info) {
         // getUpdateTime must be non-null here; its millisecond value is handed to TimeUtil for
         // display.
-        tvUpdateTime.setText(TimeUtil.getZhanDuanTime(mContext, info.getUpdateTime().getTime()));
+        findTextView(itemView, R.id.update_time).setText(TimeUtil.getZhanDuanTime(mContext, info.getUpdateTime().getTime()));
         // The update count fills the placeholder in the markup_updateprompt_updatecount format
         // string.
-        tvUpdateCount.setText(mContext.getResources().getString(R.string.markup_updateprompt_updatecount, info.getUpdateResCount()));
-        tvTitle.setText(info.getTitle());
-        tvContent.setText(info.getContent());
-        return convertView;
+        findTextView(itemView, R.id.tv_update_count).setText(mContext.getResources().getString(R.string.markup_updateprompt_updatecount, info.getUpdateResCount()));//更新文章数
+        findTextView(itemView, R.id.tv_title).setText(info.getTitle());
+        findTextView(itemView, R.id.tv_content).setText(info.getContent());
+    }
+
+    private TextView findTextView(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
